Completing a typed prefix currently returns every past search phrase that matches it, however many there are. A short prefix on a busy repository can therefore produce a very long list, and spellings that differ only in case each take their own line.

Callers should be able to ask for only the most searched phrases, up to a number they choose, with case variants of a phrase listed once under the best-ranked spelling. A limit of zero or less gives no suggestions. Callers that set no limit must keep getting the full list exactly as today.

At the moment getSuggestions sizes its result array from hits.length() and fills every slot, so the caller gets one string per matching document. The comment there says as much: the result size is not capped. The hits are already sorted on relevanceIndex in reverse, so the most useful phrases come first, but nothing lets a caller stop after the first few. For something meant to complete a typed prefix, one or two letters may match a large part of a year of searches.

A second issue only really matters once the list is short. The index holds one document per distinct phrase, and the stored value keeps its original case while the indexed token is lowercased. So "Java Beans" and "java beans" are two documents that match the same prefixes, and both come back. In a full list that is a little untidy. In a list of five it wastes a place that another phrase could use, so I want the limited form to count phrases without regard to case.

Take stored phrases "Java Beans" searched 40 times, "java beans" 12 times, "java" 7 times and "javadoc" 3 times, and the prefix "jav". The present code returns all four in that order. With a limit of 2, the new getTopSuggestions returns "Java Beans" and "java": the second spelling is skipped because its lowercase form has been seen, and the loop ends once two phrases are collected. A plain cut after two hits would give "Java Beans" and "java beans", which is really one suggestion shown twice.

The existing method cannot simply take on this behaviour. The search page code wraps the array from getSuggestions in a list as it stands, and it should go on receiving every hit, case variants included. I therefore keep that signature and give the limited form its own name. A different name also seems more honest than an overload taking just a number, because the two differ in more than length: one merges spellings and the other does not.

Both public methods go through one private method, findSuggestions, which takes the limit and a flag for merging case. That keeps opening the searcher, the sort and the IOException handling in a single place. getSuggestions passes Integer.MAX_VALUE and false, so its loop runs to hits.length() and adds every phrase in hit order. The alternative of calling getSuggestions and trimming its array would be shorter, but it would read the stored document of every hit only to throw most of them away. Checking the size of the collected list in the loop condition means later documents are not fetched at all.

Merging at index time is another possibility, with counts of the variants added together. I leave that alone because it would change what getSuggestions returns and would only take effect after a rebuild. The consequence is that the kept spelling is ranked by its own count, not by the sum: in the example "Java Beans" stands on its 40 searches, and the 12 are not added. When two spellings have equal counts, whichever the search puts first is kept.

The limit needs a defined meaning at its edges. With zero or a negative number the condition results.size() < maxSuggestions fails at once, so the result is an empty array, the same shape as a failed search gives, and no exception is needed. With a limit larger than the number of distinct phrases, the loop just runs out of hits and the array is exactly as long as what was found, with no null slots, because it is built from the collected list. The file uses raw collections and casts, so I do the same, and ArrayList, HashSet and Set need importing.

A test should index the four phrases above and check the following: getSuggestions("jav") still gives all four in count order, a limit of 2 gives "Java Beans" then "java", a limit of 10 gives three phrases, and a limit of 0 gives none. The first check matters most, since it guards existing callers. The comment at the top of the file also has to describe the limited form, and the remark that results are never capped has to go.

@@ -2,8 +2,9 @@
  * Builds and queries a Lucene index of past repository search phrases so that a typed prefix can
  * be completed with earlier searches. buildIndex reads the last twelve months of search metrics
  * and writes one document per distinct non-empty phrase. getSuggestions runs a prefix query
- * against the same on-disk location, ordered by the stored search count. A failure to open or
- * search the index is logged and yields an empty array.
+ * against the same on-disk location, ordered by the stored search count. getTopSuggestions runs
+ * the same query, but stops at a given number of phrases and lists spellings that differ only in
+ * case once. In both, a failure to open or search the index is logged and yields an empty array.
  */
 package com.ibm.ram.repository.suggest.search;
 
@@ -15,12 +16,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.lucene.analysis.Analyzer;
@@ -105,6 +109,19 @@
 	}
 	
 	public static String[] getSuggestions(String searchTerms) {
+		return findSuggestions(searchTerms, Integer.MAX_VALUE, false);
+	}
+	
+	/**
+	 * Returns the most searched phrases that start with searchTerms, at most maxSuggestions of
+	 * them. Phrases that differ only in case take one place, under the spelling that ranks first;
+	 * their counts are not added up. A limit of zero or less yields an empty array.
+	 */
+	public static String[] getTopSuggestions(String searchTerms, int maxSuggestions) {
+		return findSuggestions(searchTerms, maxSuggestions, true);
+	}
+	
+	private static String[] findSuggestions(String searchTerms, int maxSuggestions, boolean mergeCase) {
 		IndexSearcher searcher = null;
 		try {
 			searcher = new IndexSearcher(getIndexLocation());
@@ -116,15 +133,20 @@
 			Sort sort = new Sort(new SortField("relevanceIndex", SortField.INT, true));
 			Hits hits = searcher.search(query, sort);
 
-			// Every hit is returned; the result size is not capped.
-			String[] results = new String[hits.length()];
-			for (int i = 0; i < results.length; i++) {
+			// Stops as soon as enough phrases are collected, so the stored documents of the
+			// remaining hits are not fetched.
+			List results = new ArrayList();
+			Set seenPhrases = new HashSet();
+			for (int i = 0; i < hits.length() && results.size() < maxSuggestions; i++) {
 				// The stored value keeps the original case, because only the indexed token was
 				// lowercased.
-				results[i] = hits.doc(i).getField("terms").stringValue();
+				String phrase = hits.doc(i).getField("terms").stringValue();
+				if (!mergeCase || seenPhrases.add(phrase.toLowerCase())) {
+					results.add(phrase);
+				}
 			}
 			
-			return results;
+			return (String[]) results.toArray(new String[results.size()]);
 		} catch (IOException e) {
 			logger.error("Error searching search suggest searcher", e);
 			return new String[0];
